Loading a user's credits can end in more than one callback, or in a misleading one. If two pages fail, the completion is called with an error twice. If a page comes back without a results array, its credits can silently be missing from a list that is reported as complete. A load should end in a single outcome: the full list, or the first error. A page without results should count as a failure that names the page.

Each later page of credits goes through its own handler, and those handlers work on the same counter. On an error, `invoke` calls `completion(null, error)` immediately and does not touch the counter. That does prevent the combined list from being delivered, because the count can no longer reach `totalPages.element`. Nothing records that the load has already failed, though, so every further failing page calls the completion again. A screen that shows a message or closes a spinner in that callback would probably do so twice.

The second problem is quieter. When `jsonObject` is null, or `results` holds something other than an array, the safe cast gives null and `jsonResults?.let` skips the parsing. The code then carries on to the counting, so the page is treated as finished although it contributed nothing. If `results` is absent altogether, `get` throws a `JSONException` before the page is counted, and the completion hears nothing from this handler. Both cases mean that the page could not be read, so I want both to follow the error path. Using `opt` instead of `get` turns the absent key into null, and a single check then covers all of them. An empty array is still a valid page and still counts.

To make the failure stick, the handlers need shared state. A flag inside the handler would not help, because the caller passes a new `UserCreditsPageHandler` with each page request. A shared `AtomicBoolean` would work, but it would change the constructor and the code that calls it. The counter is already shared and atomic, so I let it carry the failure as well: `failLoad` swaps in `Int.MIN_VALUE` with `getAndSet` and calls the completion only if the previous value was not negative. This relies on the counter never being negative in normal use, which is probably so, since it counts pages.

Suppose `totalPages.element` is 4, the counter stands at 1, and pages 2 and 3 both fail with "timeout". At present the completion receives "timeout" twice. With the change, page 2 gets 1 back from `getAndSet` and reports the error, while page 3 gets `Int.MIN_VALUE` back and stays silent. Now suppose instead that the counter stands at 3 and page 4 arrives with `results` set to JSON null. At present the increment gives 4, and a list without that page's credits is delivered with a null error. With the change, the completion receives "Credits page 4 has no results".

Pages may arrive on different threads, so the order of events matters. A good page can pass `hasFailed()` just before another page fails. Its increment then lands on a value close to `Int.MIN_VALUE`, which cannot equal a page count, so no list follows the error. The `hasFailed()` check therefore only saves parsing work, and correctness does not depend on it. The comparison that triggers delivery can stay as it is.

Tests should use several handlers that share one counter. They should check that two failures give one callback with the first error text, and that a good page after a failure delivers nothing. They should also check that a null object, an absent `results` key and a `results` value that is not an array each produce the error with the page number, and that an empty array still lets the load complete.

@@ -2,7 +2,9 @@
  * Handles one later page of the user's credits: parses its results into MarianaTekCredit objects,
  * stores them in the shared list slot reserved for that page, and bumps the shared completion
  * counter. The handler whose increment reaches the page count delivers the combined list, so pages
- * may arrive in any order. An error goes to the completion right away without counting the page.
+ * may arrive in any order. The first page that fails, or that comes without a results array, marks
+ * the shared counter as failed and sends its error to the completion right away; after that no
+ * other page delivers anything.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -19,10 +21,16 @@
                                       private val credits: MutableList<MutableList<*>>) : Function3<JSONObject?, Int, String?, Unit> {
     override fun invoke(jsonObject: JSONObject?, pageNumber: Int, error: String?) {
         if (error != null) {
-            completion(null, error)
-        } else {
-            var jsonResults = jsonObject?.get("results") as? JSONArray
-            jsonResults?.let {
+            failLoad(error)
+        } else if (!hasFailed()) {
+            val jsonResults = jsonObject?.opt("results") as? JSONArray
+            if (jsonResults == null) {
+                // Counting this page would deliver a list that silently lacks its credits.
+                failLoad("Credits page $pageNumber has no results")
+                return
+            }
+
+            jsonResults.let {
                 val pageCredits = ArrayList<MarianaTekCredit>()
 
                 for (x in 0 until it.length()) {
@@ -54,4 +62,20 @@
             }
         }
     }
+
+    private fun hasFailed(): Boolean = allTasks.element.get() < 0
+
+    // The handlers of all pages share the counter, so it also records a failure. Reading the old
+    // value and writing the mark in one atomic step lets only one failing page reach the completion.
+    private fun failLoad(error: String) {
+        val previousCount = allTasks.element.getAndSet(LOAD_FAILED)
+        if (previousCount >= 0) {
+            completion(null, error)
+        }
+    }
+
+    private companion object {
+        // So far below zero that later increments cannot bring the counter up to a page count.
+        const val LOAD_FAILED = Int.MIN_VALUE
+    }
 }
